Installing a book zip is written out twice in the bookshelf screen: once for the zips bundled in the assets and once in the download callback. Both unzip next to the zip and register the folder on the shelf. The path of a book's folder under the files directory is also built by hand in two places, and a few small spots are longer than they need to be. One way of installing a book and one way of locating its folder are wanted, so the bundled and downloaded paths cannot drift apart. Behaviour must stay exactly the same.

The screen gets books onto the shelf from two sources. The first is copyZip, which walks the asset root, copies every name ending in "zip" into files/<name>/<name>.zip via getZipFileFromFileName, then calls Tools.Unzip on the copy with the parent folder plus a separator as target, and finally insertBookShelfTable with the parent folder's name. The second is the onSuccess callback in downZip, which receives the downloaded file and does the very same two calls, spelled slightly differently: file.getParent() + File.separator versus zipFile.getParent()+ File.separator, and file.getParentFile().getName() versus zipFile.getParentFile().getName().

These two copies are the heart of the problem. The comment at the top of the file even says the download is processed the same way as the bundled zips, but nothing in the code holds that promise. If the unzip target or the way the shelf row is keyed ever changes for one source, the other keeps the old rule and the shelf ends up with books whose image and text paths point at different layouts depending on where they came from. I want one private method, installBookZip, that takes a zip file already sitting in its own book folder, unzips it into that folder and saves or updates the shelf row for it. Both callers then shrink to one line.

The second duplication is the book folder path. getZipFileFromFileName builds getFilesDir().getAbsolutePath() + File.separator + folder, and insertBookShelfTable builds getFilesDir().getAbsolutePath() + File.separator + resFolder into baseDir and wraps it in a File. These are the same rule: a book lives in a folder of its own name directly under the files directory. I give that rule a name, getBookFolder, which returns the File and does nothing else. It deliberately does not create the folder; getZipFileFromFileName keeps its own exists check and mkdir, because insertBookShelfTable never created anything and should not start doing so now.

I considered folding the folder creation into getBookFolder, since the download path and the asset path both go through getZipFileFromFileName anyway. But insertBookShelfTable only ever reads from a folder that the unzip just filled; making it create directories would be a hidden behaviour change for no gain. Keeping the helper a pure path computation is the smaller and safer step.

Inside insertBookShelfTable the expression resFolder + File.separator + files[i] appears twice, once for the png and once for the txt, and the absolute filePath is built from baseDir beside it. I compute the relative path once per file next to filePath and use it in both branches. The comment above the block already says the png and txt paths are stored relative to the files directory as folder/filename, so it stays true; I move it next to the new relative path variable where it now describes exactly that line. baseDir disappears, and filePath is built from fileFolder.getAbsolutePath(). Since getFilesDir() is absolute and the folder name is appended with a single separator, new File(baseDir).getAbsolutePath() gives back the same string as baseDir did, so filePath does not change.

A worked example for the download: a url ending in "/abc.zip" gives fileName "abc.zip". getZipFileFromFileName sets folder to "abc" and returns files/abc/abc.zip, exactly as today, because the new body asks getBookFolder("abc") for the same files/abc path and then appends the separator and "abc.zip". On success, installBookZip receives that file, unzips into files/abc/ and calls insertBookShelfTable("abc"). If the zip contains cover.png, the row gets imgUrl "abc/cover.png" under the present lines and under the new ones.

For a bundled asset named "xyz.zip" the path is the same: copyZip copies the asset stream into files/xyz/xyz.zip, then installBookZip unzips it into files/xyz/ and registers "xyz". The only difference between the two sources that remains is where the bytes come from, which is the one thing that should differ.

The folder field keeps being set as a side effect of getZipFileFromFileName, since its documentation promises that and other code in the package might read it. The order of operations in getZipFileFromFileName stays the same: the substring that drops the last four characters, the existence check, the mkdir, and the final File for the zip. getZipFileFromFileName still returns the zip file; the two new methods sit right after it.

Two smaller simplifications belong to the same tidy-up. In btnClick the del_book case reads "if isDel then setDel(false) else setDel(true)", which is just setDel(!isDel). The button still flips delete mode on every press, and setDel still does all the work of swapping backgrounds, clearing selList and refreshing when leaving delete mode.

In copyDatabase the handler message is assembled by hand: a new Message, what set to 0, arg1 set to 0, then sendMessage. Both fields are zero by default on a fresh message, so handler.sendEmptyMessage(0) delivers the same what and arg1. The comment above it, that the message is posted before copyZip runs, stays true because the call stays in the same position after the database copy. With this construction gone the android.os.Message import probably serves nothing else, since elsewhere the type seems to be written out in full; I drop the import and let the compiler confirm that nothing else needs it.

Edge cases I looked at: if fileFolder.list(fnf) returns null because the folder is missing, the loop throws today and will still throw in the same place; that is not what this refactor is about, and I leave it alone. If Tools.Unzip fails, the same exception now surfaces from installBookZip instead of directly from copyZip or onSuccess, but it propagates to the same callers, so copyZip's catch of IOException and the download callback see no difference. A name that does not end in ".zip" is cut by four characters exactly as before, because getZipFileFromFileName's substring is untouched.

Nothing outside the class should notice any of this. The two launching call sites only build intents for the activity, and the test reads isDel(), which keeps its name and meaning. No stored path format changes: imgUrl and txtAdress remain folder/filename strings relative to the files directory, and the BookShelf row is still saved or updated by book id in the same way.

A test worth having pins the shared behaviour down: install a small zip containing one png, one txt and one plist through the asset route and through the download route into folders with the same name, and check that both produce the same BookShelf row, with imgUrl and txtAdress of the form folder/filename. Another checks that two presses of the del_book button leave isDel() false again and that one press leaves it true.

The result is a file where "install a book" and "where a book lives" are each decided in one place, the two sources of books cannot silently diverge, and the small hand-rolled spots in the toggle and the message send read as what they mean.

@@ -14,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -141,11 +140,8 @@
                 }
                 break;
             case R.id.del_book:
-                if(isDel){
-                    setDel(false);
-                }else{
-                    setDel(true);
-                }
+                // Each press toggles delete mode.
+                setDel(!isDel);
                 break;
 
               case R.id.shucheng:
@@ -220,11 +216,8 @@
             @Override
             public void onSuccess(File file) {
                 dialog.dismiss();
-                //解压zip
-                Tools.Unzip(file.getAbsoluteFile(), file.getParent() + File.separator);
-                // The folder name (for example "abc") is the resource folder whose files are
-                // scanned for the shelf entry.
-                insertBookShelfTable(file.getParentFile().getName());
+                //解压zip,并将信息插入书架表中
+                installBookZip(file);
                 refresh();
 
             }
@@ -300,14 +293,14 @@
     private void insertBookShelfTable(String resFolder)
     {
         BookShelf bs = new BookShelf();
-        // The png and txt paths are stored relative to the files directory, as folder/filename.
-        String baseDir = getFilesDir().getAbsolutePath() + File.separator + resFolder;
-        File fileFolder = new File(baseDir);
+        File fileFolder = getBookFolder(resFolder);
         String[] files = fileFolder.list(fnf);
 
         for(int i = 0 ; i < files.length ; i ++)
         {
-            String filePath = baseDir + File.separator + files[i] ;
+            String filePath = fileFolder.getAbsolutePath() + File.separator + files[i] ;
+            // The png and txt paths are stored relative to the files directory, as folder/filename.
+            String relativePath = resFolder + File.separator + files[i];
             // Tools.getInfo's array is read as author at 0, id at 1, name at 2 and intro at 4; if
             // a folder holds several files of one type, the last one listed wins.
             if(files[i].endsWith(".plist"))
@@ -320,11 +313,11 @@
             }
             else if(files[i].endsWith(".png"))
             {
-                bs.setImgUrl(resFolder + File.separator + files[i]);
+                bs.setImgUrl(relativePath);
             }
             else if(files[i].endsWith(".txt"))
             {
-                bs.setTxtAdress(resFolder + File.separator + files[i]);
+                bs.setTxtAdress(relativePath);
             }
         }
         FinalDb db=FinalDb.create(this,Const.DB_NAME_CITY);
@@ -353,8 +346,7 @@
                     FileOutputStream fos = new FileOutputStream(zipFile);
                     inputStreamToOutputStream(is, fos);
                     //解压zip,并将信息插入书架表中
-                    Tools.Unzip(zipFile.getAbsoluteFile(), zipFile.getParent()+ File.separator);
-                    insertBookShelfTable(zipFile.getParentFile().getName());
+                    installBookZip(zipFile);
 
                 }
             }
@@ -369,13 +361,36 @@
         // Drops the last four characters, assuming a ".zip" suffix: "abc.zip" becomes folder
         // "abc". mkdir creates only this one level, inside the existing files directory.
         folder = fileName.substring(0,fileName.length()-4);
-        File fileFolder = new File(getFilesDir().getAbsolutePath() + File.separator + folder);
+        File fileFolder = getBookFolder(folder);
 
         if (!fileFolder.exists()) {
             fileFolder.mkdir();
         }
         File zipFile = new File(fileFolder.getAbsolutePath() + File.separator + fileName);
         return zipFile;
+    }
+
+    /**
+     * The folder of one book, directly under the files directory and named after it. Only builds
+     * the path; it does not create the folder.
+     * @param folderName
+     * @return
+     */
+    private File getBookFolder(String folderName)
+    {
+        return new File(getFilesDir().getAbsolutePath() + File.separator + folderName);
+    }
+
+    /**
+     * Unzips a book zip into the folder that holds it and saves or updates its shelf row. Used
+     * for both bundled and downloaded zips; the folder name (for example "abc") is the resource
+     * folder whose files are scanned for the shelf entry.
+     * @param zipFile
+     */
+    private void installBookZip(File zipFile)
+    {
+        Tools.Unzip(zipFile.getAbsoluteFile(), zipFile.getParent() + File.separator);
+        insertBookShelfTable(zipFile.getParentFile().getName());
     }
 
     private void copyDatabase() throws Exception
@@ -397,10 +412,7 @@
 
         // Posted before copyZip runs, so the shelf opens with the database while the zips are
         // still being copied.
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(0);
     }
 
     /**
